The 'ebx.perf.log' property is unforgiving, and it gives no hint when it is wrong. A blank next to a colon, as in 'xmlExport: xmlImport', leaves that operation switched off, and a misspelled token is dropped without a word, so an administrator only learns of it when the expected measurements are missing. Turning on every operation also means typing out every token.

Blanks around entries should not matter, the word 'all' in any case should activate every operation, and the performance log information message should mention 'all' and name any entries it ignored. Values that are correct today must keep working.

The activation check reads the property for each token it is asked about, splits the value on colons and compares the pieces in turn with equalsIgnoreCase until one matches. Case is therefore forgiven, but nothing else is. A piece that carries a blank is a different string from the token, so the comparison fails, the token is recorded as false and the method returns false.

Take 'xmlExport: xmlImport'. Today the split yields 'xmlExport' and ' xmlImport'. The first matches its token and is recorded as true. The second has a leading blank, so the check for xmlImport runs through both pieces, finds no match and records false. The administrator has written what looks like a valid value and gets half of it. A trailing blank at the end of the value has the same effect on the last token, and that one is harder still to spot in a properties file.

The second weakness is silence. With 'xmlExport:csvExprt', the misspelled piece is compared with each declared token except xmlExport, whose check stops at the first piece, and never equals any of them. No single check can tell that this piece is wrong, because each one only knows its own token. The existing comment says plainly that entries matching nothing are ignored, and nothing in the information message tells the reader that it happened.

The cause of both is that the property is only ever looked at through one token at a time. The entries themselves are never kept, so there is nothing to compare with the full set of tokens later. I want to parse the value once into a list of entries, REQUESTED_ENTRIES, and let both the activation check and the message work from that list.

Parsing trims each piece and leaves out those that are empty after trimming. Leaving out the empty ones matters once unknown entries are reported: an unset property falls back to the empty string, and splitting that gives one empty piece. Without the length test, the message would announce an ignored entry that nobody wrote. The same goes for a doubled colon such as 'xmlExport::xmlImport', which is harmless today and should not start producing a complaint.

The word 'all' fits into the activation check itself: a token is active if the entries contain either its own name or 'all'. I prefer this to expanding 'all' into a list of token names during parsing, because the parser would then need its own copy of the tokens, and anyone declaring a new operation would have to remember it. With the check in isActivated, any token whose flag is computed there is covered without further work. The word stays out of the token map, since it is not an operation and should not be listed as one.

Static initialization order needs care. The flags are computed by isActivated while the class loads, and the comment above them already warns that they must stay below the map. The new list comes under the same rule, because isActivated reads it. I place it directly after the map, and the comment has to name both fields, or the next person to rearrange the fields will get a null reference at class load. The property key and the reserved word are string constants, so they carry no such risk.

Unknown entries can only be determined once every token has been recorded. While the flags are still being computed the map is partly filled, and a valid entry could look unknown simply because its turn has not come. So I compute them when the information message is built, after class initialization, by walking the entries and keeping those that are neither 'all' nor equal to a key of the map, ignoring case. They are joined with colons in the order they were written, which makes them easy to find again in the property.

I considered rejecting an unknown entry with an exception, and decided against it. This runs during class initialization, so a typo in a diagnostic setting would make the class unusable, and the export, import and data service code all ask this class for an entry when they start an operation. Ignoring the entry and saying so is the proportionate answer, and it leaves installations with a stale token in their configuration running as they do now.

Under the new lines, 'xmlExport: xmlImport' becomes the entries 'xmlExport' and 'xmlImport', and both tokens are recorded as true. With 'xmlExport:csvExprt', xmlExport is true as before, csvExport remains false, and the message gains the line 'Ignored entries that match no operation token: csvExprt'. With ' ALL :csvExprt' every declared token is active, and csvExprt is still named as ignored, because a typo remains worth knowing about even when 'all' already covers the intended operation.

In the message, the report belongs right after the activation status and applies to both outcomes. The case where nothing is activated is the one where it helps most: a property holding only 'csvExprt' currently leads to 'Performance log is not activated' with no clue as to why. I add it after the if and else so that both branches get it, and only when there is something to report. The sentence about 'all' goes next to the list of available tokens, where someone looking up the syntax will read it.

Some visible differences are intended. A value that has blanks around a token, or that contains 'all', activates operations that it does not activate today, so such an installation starts writing performance data after the upgrade. That is the request, but it deserves a release note. The information message also always carries the additional sentence about 'all'. The other message lines I touch keep their wording and order, and a value written without blanks and without 'all' activates exactly the same tokens as now.

The activation flags remain booleans fixed at class load, so starting an operation costs nothing more than it does today. The scan over the entries happens at most twice per declared token at class load, and the lists involved are tiny, so a normalized set would bring no benefit. It would also lose the spelling the administrator used, which is precisely what the report should show. The comparison helper accepts any Iterable of strings, so that it serves both the entry list and the key set of the map without a copy.

A test should pin down that an empty value activates nothing and reports nothing, that blanks on either side of a token are tolerated, that 'all' in any case activates every declared token, and that unknown entries appear in written order while valid ones in a different case do not. Since everything is settled at class load, each property value probably needs its own class loader or virtual machine. A plain value such as 'xmlExport:CSVIMPORT' should be among the cases too, as the guard that existing configurations keep their meaning.

@@ -16,6 +16,10 @@
 /**
  * Performance log activation and helper for 'ebx.perf.log' property.<br>
  * Used to activate/deactivate performance log, declare tokens, perform specific initialization and logging stuff.
+ * <p>
+ * The property holds operation tokens separated by colons, matched ignoring case and surrounding blanks.
+ * The reserved word 'all' activates every operation. Entries matching no operation are ignored, and
+ * named in the information message.
  * 
  */
 /*
@@ -36,6 +40,17 @@
    */
   private final static Map<String,Boolean> TOKENS_ACTIVATION = new HashMap<String,Boolean>();
 
+  /**
+   * Reserved word of the property that activates every operation. It is not an operation token.
+   */
+  private static final String ALL_OPERATIONS = "all";
+
+  /**
+   * Entries of the property in written order, without surrounding blanks and without empty entries.
+   */
+  private static final List<String> REQUESTED_ENTRIES =
+    parseEntries(VM.properties.getPropertyOrDefault(PROPERTY_KEY, ""));
+
   public static final String CONCURRENCY = "concurrency";
 
   public static final String MISCELLANEOUS = "miscellaneous";
@@ -54,9 +69,9 @@
   public static final String DATA_SERVICE = "dataService";
 
   /**
-   * These flags must stay below TOKENS_ACTIVATION. Static fields initialize in textual order and
-   * isActivated writes into that map, so declaring a flag earlier would fail at class load on a
-   * null map. Each flag is computed once per class load.
+   * These flags must stay below TOKENS_ACTIVATION and REQUESTED_ENTRIES. Static fields initialize in
+   * textual order and isActivated uses both, so declaring a flag earlier would fail at class load on
+   * a null reference. Each flag is computed once per class load.
    */
   private static final boolean ACTIVATE_dataService = isActivated(DATA_SERVICE);
 
@@ -75,8 +90,8 @@
   private static final boolean ACTIVATE_concurrency = isActivated(CONCURRENCY);
 
   /**
-   * Checks whether the token is listed in the 'ebx.perf.log' property and
-   * records the result.
+   * Checks whether the token is requested by the 'ebx.perf.log' property, by its own name or
+   * through 'all', and records the result.
    *
    * @param aToken the token
    *
@@ -84,27 +99,45 @@
    */
   private static boolean isActivated(final String aToken)
   {
-    // Activation parameter
-    final String activatePropertyValue =
-      VM.properties.getPropertyOrDefault(PROPERTY_KEY, "");
-    // Tokens are colon-separated and matched ignoring case, so 'xmlExport:CSVIMPORT' activates
-    // xmlExport and csvImport. Property entries matching no declared token are ignored.
-    final String[] tokens = activatePropertyValue.split(":");
-    for (int i = 0; i < tokens.length; i++)
-    {
-      final String token = tokens[i];
-      if (token.equalsIgnoreCase(aToken))
-      {
-        TOKENS_ACTIVATION.put(aToken, true);
-        return true;
-      }
-    }
+    // Matching ignores case, so 'xmlExport:CSVIMPORT' activates xmlExport and csvImport.
+    final boolean activated =
+      containsIgnoreCase(REQUESTED_ENTRIES, aToken)
+        || containsIgnoreCase(REQUESTED_ENTRIES, ALL_OPERATIONS);
 
     // Every declared token is recorded, active or not, so the information message can list all
     // available tokens.
-    TOKENS_ACTIVATION.put(aToken, false);
+    TOKENS_ACTIVATION.put(aToken, activated);
+    return activated;
+  }
+
+  /**
+   * Splits the property value into its colon-separated entries.
+   */
+  private static List<String> parseEntries(final String aPropertyValue)
+  {
+    final List<String> entries = new ArrayList<String>();
+    for (final String part : aPropertyValue.split(":"))
+    {
+      final String entry = part.trim();
+      // An unset property or a doubled colon gives empty parts, which request nothing.
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  private static boolean containsIgnoreCase(final Iterable<String> someValues, final String aValue)
+  {
+    for (final String value : someValues)
+    {
+      if (value.equalsIgnoreCase(aValue))
+      {
+        return true;
+      }
+    }
     return false;
-
   }
 
   /**
@@ -126,6 +159,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Must be called after class initialization only, once all declared tokens are recorded.
+   *
+   * @return the colon-separated property entries that match no declared token, in written order
+   */
+  private static String getUnknownEntries()
+  {
+    String unknownEntries = "";
+    for (final String entry : REQUESTED_ENTRIES)
+    {
+      if (!ALL_OPERATIONS.equalsIgnoreCase(entry)
+        && !containsIgnoreCase(TOKENS_ACTIVATION.keySet(), entry))
+      {
+        if (unknownEntries.length() > 0)
+        {
+          unknownEntries += ":";
+        }
+        unknownEntries += entry;
+      }
+    }
+    return unknownEntries;
   }
 
   /**
@@ -188,11 +244,20 @@
       info = "Performance log is not activated";
     }
 
+    final String unknownEntries = getUnknownEntries();
+    if (unknownEntries.length() > 0)
+    {
+      info += TextUtils.LINE_SEPARATOR;
+      info += "\tIgnored entries that match no operation token: " + unknownEntries;
+    }
+
     info += TextUtils.LINE_SEPARATOR;
     info += "\tPerformance log is activated by means of property 'ebx.perf.log' in 'ebx.properties'.";
     info += TextUtils.LINE_SEPARATOR;
     info += "\tAvailable operation tokens are: " + allTokens + ".";
     info += TextUtils.LINE_SEPARATOR;
+    info += "\tThe reserved word 'all' activates every available operation.";
+    info += TextUtils.LINE_SEPARATOR;
     info += "\tExample: 'ebx.perf.log=xmlExport:xmlImport'.";
 
     return info;
